The client-screen tests exercise money almost only through silver and bronze. Netherite, diamond and gold never pass through the purse rows or the withdraw packet, and the HUD is only checked with small values. Nothing pins down that a request for exactly the whole balance is allowed, that a down arrow at zero stays at zero, or that several rows can be withdrawn in one go. Add cases for:

- large and empty balances on the HUD
- multi-coin purse withdrawals
- the row limit for the biggest coins
- direct withdrawals of the larger coins, up to and past the remaining balance

Today the suite checks the HUD with a single balance, 1020304. That balance splits into 0n, 1d, 2g, 3s and 4b. The netherite row is always zero there, and no count ever takes two digits. A split that handled large values wrongly, for example by dropping the top coin or capping a row, would still pass. I want one balance that fills every row with a distinct two-digit count. 123456789 does that: dividing by 100 repeatedly gives 89 bronze, 67 silver, 45 gold, 23 diamond and 1 netherite. The expected strings are therefore "1n", "23d", "45g", "67s" and "89b".

The opposite end is also open. The existing HUD test only contrasts a filled wallet with the HUD switched off. It never shows what an empty wallet draws while the HUD is on. Since coins with a zero count still get an "0n" row today, I expect five zero rows and five icons at a balance of 0.

That test also turns the HUD off and back on. reset restores ACTIVE_HUD to true after every test, but no test proves that turning it back on redraws the rows. So the new HUD test switches it off, checks that nothing is drawn, switches it on again and expects the five zero rows.

The purse test covers a single coin type. It presses silver twice, nudges bronze up and back down with shift, and withdraws 2 silver from 250. The withdraw button presumably sends one request per non-zero row, or one combined request. Either way, nothing shows that several rows survive a single withdrawal. I will add a purse case with 10250, which is 1 gold, 2 silver and 50 bronze. The tooltip should read "Purse", "1gold", "2silver", "50bronze", following the same pattern as the existing "2silver" and "50bronze" lines.

The rows are then set to exactly those counts: one plain gold press, two plain silver presses and five shift presses on bronze. Each shift press moves bronze by 10, so five presses give 50. The requested total equals the balance. The purseCounts test states that a press fits when the sum is "at most" the balance, so an exact match must be accepted. After the withdraw button the balance on both sides should be 0 and the rows should close, mirroring the checks the single-coin test already makes.

Checking what arrived in the inventory is awkward with the current tools. The existing test reads slot 0 and expects silver there, which works only because one stack was given. With three coin types the slot each stack lands in is an inventory detail I do not want the test to depend on. So I add a small helper, held. It walks the 36 inventory slots with m_150109_().m_8020_, matches each stack against a coin item with m_150930_ and sums m_41613_. These are the same calls the file already uses on stacks and the inventory. The multi-coin test then asserts 1 gold, 2 silver and 50 bronze regardless of slot order.

The same multi-coin test is a natural home for the lower bound of the arrows. Before any up press I press bronze's down arrow while its count is "0", and expect it to stay "0". The existing case only goes down from 10 to 0 with shift held. It never presses below zero, so a row that wrapped or went negative would pass unnoticed.

The row limit is tested only on gold, silver and bronze with 999. In that test gold stays at 0 because one gold already exceeds the balance. The two largest rows are never pressed. I want to show that their limit uses the total of every row, not each row on its own. With 101000000, one netherite plus one diamond is exactly the balance. A second diamond would make 102000000 and must be refused, leaving the counts at 1, 1, 0, 0, 0. Lowering netherite to 0 frees room, so the same diamond press then gives 2, since 2000000 is well under the balance. Pressing netherite again must now be refused, because 100000000 plus 2000000 is 102000000 again.

A per-row check would let diamond reach 2 while netherite is still 1. Only a check that adds up all rows produces the sequence above, so this case pins the rule down for the largest coins as well.

On the server side, the withdraw test sends ServerboundWithdrawPacket with index 3 for silver and 4 for bronze. It covers over-balance and negative requests and the overflow drop. The indices follow the row order, netherite first, so 0, 1 and 2 are probably netherite, diamond and gold. None of them is sent today. I add a test starting at 1010000. One diamond, index 1, takes 1000000 and leaves 10000. Two gold at 20000 are then more than what is left, so the request is refused and the balance stays at 10000. One gold is exactly the rest and must be allowed, bringing the balance to 0. This is the exact-balance boundary for the packet itself, independent of the purse screen.

A final netherite request with an empty wallet must be refused, and no netherite must appear in the inventory. The held helper checks the coins afterwards: 1 diamond, 1 gold and 0 netherite. The inventory starts empty in a fresh host, so nothing is dropped and everything should be countable in the slots.

I keep the existing tests untouched. Every current assertion stays, and the new cases only add checks. The new tests rely on the same helpers, press, counts, boxes and inventory, and on the same widget conventions: the last widget is the withdraw button, and k=1 and k=2 are the up and down arrows. Shift handling needs care. In the multi-coin test Screen.shiftDown is still false when the bronze down arrow and the gold and silver presses run, and it is set to true only for the five bronze presses. reset clears the flag afterwards, as it already does for the other tests.

The class comment describes what the suite drives and what the helpers do. It should now mention that every coin size is covered, that withdrawals may take exactly the whole balance, and that a helper counts the coins a player holds. I update it so it stays true.

The new cases pin these facts:

- two-digit counts in every HUD row and five zero rows for an empty wallet
- the HUD redrawing after being switched back on
- a down arrow never going below zero
- several coin rows withdrawn at once for exactly the balance
- the summed row limit for netherite and diamond
- the packet accepting exactly the remaining balance and refusing anything more for gold and netherite

@@ -1,9 +1,10 @@
 /*
  * Boots a host with Alice and Bob and drives the client side: the wallet HUD, the inventory purse
  * with its withdraw rows, the withdraw packet on the server, and the JEI areas of each mod screen.
- * Each test boots a fresh host. reset puts back the HUD config and the static shift flag, because
- * both outlive a single test. The helpers find edit boxes in widget order and press the arrow
- * buttons that follow each box.
+ * Every coin size from netherite down to bronze is covered, including withdrawals that take
+ * exactly the whole balance. Each test boots a fresh host. reset puts back the HUD config and the
+ * static shift flag, because both outlive a single test. The helpers find edit boxes in widget
+ * order, press the arrow buttons that follow each box and count the coins a player holds.
  */
 package net.obnorio.kraftcommerce;
 
@@ -88,6 +89,16 @@
 
     static List<List<Integer>> areas(List<Rect2i> rs) { return rs.stream().map(r -> List.of(r.x(), r.y(), r.width(), r.height())).toList(); }
 
+    // Total count of coin across the 36 inventory slots, wherever the stacks landed.
+    static int held(ServerPlayer p, Item coin) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack st = p.m_150109_().m_8020_(i);
+            if (st.m_150930_(coin)) n += st.m_41613_();
+        }
+        return n;
+    }
+
     @Test
     void hudShowsBalanceAsFiveCoinRowsUnlessOff() {
         // 1020304 bronze splits in steps of 100 into 0 netherite, 1 diamond, 2 gold, 3 silver and
@@ -102,6 +113,26 @@
         KCClientConfig.ACTIVE_HUD.set(false);
         g = mc.renderHud();
         assertTrue(g.strings().isEmpty() && g.items.isEmpty());
+    }
+
+    @Test
+    void hudSplitsLargeAndEmptyBalancesIntoAllFiveRows() {
+        // 123456789 bronze splits in steps of 100 into 1 netherite, 23 diamond, 45 gold, 67 silver
+        // and 89 bronze, so every row carries its own count.
+        host.command(alice, "/setMoney Alice 123456789");
+        GuiGraphics g = mc.renderHud();
+        assertEquals(List.of("1n", "23d", "45g", "67s", "89b"), g.strings());
+        assertEquals(5, g.items.size());
+        // An empty wallet still draws every row, each with a zero count.
+        host.command(alice, "/setMoney Alice 0");
+        g = mc.renderHud();
+        assertEquals(List.of("0n", "0d", "0g", "0s", "0b"), g.strings());
+        assertEquals(5, g.items.size());
+        // Switching the HUD off hides the rows, and switching it back on draws them again.
+        KCClientConfig.ACTIVE_HUD.set(false);
+        assertTrue(mc.renderHud().strings().isEmpty());
+        KCClientConfig.ACTIVE_HUD.set(true);
+        assertEquals(List.of("0n", "0d", "0g", "0s", "0b"), mc.renderHud().strings());
     }
 
     @Test
@@ -134,6 +165,31 @@
     }
 
     @Test
+    void purseWithdrawsSeveralCoinsAtOnceUpToTheWholeBalance() {
+        host.command(alice, "/setMoney Alice 10250");
+        Screen s = inventory(false);
+        // 10250 shows as 1 gold, 2 silver and 50 bronze.
+        assertEquals(List.of("Purse", "1gold", "2silver", "50bronze"), mc.renderScreen(L + 160, T + 10).tooltipStrings().get(0));
+        s = inventory(true);
+        // A down press on a row already at zero keeps it at zero.
+        press(s, 4, 2);
+        assertEquals("0", counts(s).get(4));
+        // One gold, two silver and five shift presses on bronze ask for exactly the balance,
+        // which is still allowed.
+        press(s, 2, 1); press(s, 3, 1); press(s, 3, 1);
+        Screen.shiftDown = true;
+        for (int i = 0; i < 5; i++) press(s, 4, 1);
+        assertEquals(List.of("0", "0", "1", "2", "50"), counts(s));
+        // The withdraw button takes every chosen row in one go and empties the wallet.
+        List<GuiEventListener> w = s.widgets();
+        s.click((AbstractWidget) w.get(w.size() - 1));
+        assertEquals(List.of(1, 2, 50), List.of(held(alice, KCItems.GOLD_COIN.get()), held(alice, KCItems.SILVER_COIN.get()),
+                held(alice, KCItems.BRONZE_COIN.get())));
+        assertEquals(List.of(0, 0), List.of(balance(alice), ClientWalletData.getPlayerBalance()));
+        assertTrue(boxes(s).isEmpty());
+    }
+
+    @Test
     void purseCountsStayWithinBalanceAndNinetyNineAndResetOnClose() {
         host.command(alice, "/setMoney Alice 999");
         Screen s = inventory(true);
@@ -152,6 +208,22 @@
         assertNull(mc.f_91080_);
         assertTrue(boxes(inventory(false)).isEmpty());
         assertEquals(List.of("0", "0", "0", "0", "0"), counts(inventory(true)));
+    }
+
+    @Test
+    void purseLimitsTheLargestCoinsByTheTotalOfEveryRow() {
+        // 101000000 is exactly 1 netherite and 1 diamond.
+        host.command(alice, "/setMoney Alice 101000000");
+        Screen s = inventory(true);
+        press(s, 0, 1); press(s, 1, 1);
+        // A second diamond would make 102000000, more than the balance, so the row stays at 1.
+        press(s, 1, 1);
+        assertEquals(List.of("1", "1", "0", "0", "0"), counts(s));
+        // Lowering netherite frees room and the same diamond press now fits; netherite then no
+        // longer fits, since 100000000 + 2000000 is again more than the balance.
+        press(s, 0, 2); press(s, 1, 1);
+        press(s, 0, 1);
+        assertEquals(List.of("0", "2", "0", "0", "0"), counts(s));
     }
 
     @Test
@@ -175,6 +247,25 @@
         assertEquals(99, alice.m_150109_().m_8020_(35).m_41613_());
         dropped = ((ItemEntity) alice.m_9236_().entities.get(alice.m_9236_().entities.size() - 1)).getItem();
         assertEquals(21, dropped.m_41613_());
+    }
+
+    @Test
+    void withdrawTakesLargeCoinsAndAllowsExactlyTheBalance() {
+        host.command(alice, "/setMoney Alice 1010000");
+        // One diamond (1000000) fits and leaves 10000; two gold (20000) then exceed what is left
+        // and are refused.
+        channel().sendToServerAs(alice, new ServerboundWithdrawPacket(1, 1));
+        assertEquals(10000, balance(alice));
+        channel().sendToServerAs(alice, new ServerboundWithdrawPacket(2, 2));
+        assertEquals(10000, balance(alice));
+        // One gold is exactly the rest, which is allowed and empties the wallet.
+        channel().sendToServerAs(alice, new ServerboundWithdrawPacket(2, 1));
+        assertEquals(0, balance(alice));
+        assertEquals(List.of(1, 1), List.of(held(alice, KCItems.DIAMOND_COIN.get()), held(alice, KCItems.GOLD_COIN.get())));
+        // With nothing left even a single netherite is refused and no netherite coin appears.
+        channel().sendToServerAs(alice, new ServerboundWithdrawPacket(0, 1));
+        assertEquals(0, balance(alice));
+        assertEquals(0, held(alice, KCItems.NETHERITE_COIN.get()));
     }
 
     @Test
